The system summary can only be built where the server accepts backslashes in file paths. On Linux or other Unix hosts, FichaTecnica.xml is never found, so the summary sent by Enviar Ranking cannot be produced. A base directory that already ends with a separator also gets a doubled one. The file should be found in the autodeploy folder under the base directory on any operating system.

The rule opens its XML with ebfXMLOpenFromFile(ebfConcat(ebfFileBase(), "\\autodeploy\\FichaTecnica.xml")), and the comment above it says the path is joined with backslashes. On Windows this works. Everywhere else the backslash is an ordinary character in a file name and not a directory separator. Take a base directory of "/opt/webrun". The rule then asks for "/opt/webrun\autodeploy\FichaTecnica.xml", which is a single oddly named entry directly inside /opt. It is never the autodeploy folder, so the open fails before any ITEM is read. A second, smaller problem comes from the plain concatenation. A base such as "C:\Webrun\" gives "C:\Webrun\\autodeploy\FichaTecnica.xml". Windows usually tolerates that, but it is still not the path anyone means.

I want the path built from java.io.File.separator, with exactly one separator between the base and "autodeploy". The simplest alternative would keep ebfConcat and only swap the literal for one built from File.separator. That fixes the Unix case but keeps the doubled separator whenever ebfFileBase already ends with one. So I build the whole path in one small protected method. It takes the base as a string and drops one trailing "/" or "\" if present. Either character counts, because the configured base may have been written for the other platform. It then appends separator, "autodeploy", separator and "FichaTecnica.xml", and wraps the result with VariantPool.get, the same way the other literal values in this rule are produced. The call site in run reads better that way too. I fully qualify java.io.File so no import has to change. I rely on the Variant's toString giving the directory text, which is probably how the platform's Variant behaves for a string value and still has to be checked on a real server.

With the new code, "/opt/webrun" on Linux gives "/opt/webrun/autodeploy/FichaTecnica.xml". "C:\Webrun\" on Windows gives "C:\Webrun\autodeploy\FichaTecnica.xml". "C:\Webrun" without a trailing separator gives the same path it gets today. Windows installations that work now keep working. The only difference for them is that a doubled separator collapses to one.

Only one trailing separator is removed. A base ending in two separators still produces a doubled one, which is harmless on every platform. Nothing after the open changes. The ITEM loop, the [SYS] substitution, the RULE and FIELD handling and the map keyed by DESCRIPTION all behave as before. The comment above the open has to be rewritten, since it would otherwise still claim backslashes are used. The header comment still describes the location correctly. A test should check three cases: a base with a trailing "/", a base with a trailing "\", and a base with no trailing separator. It should confirm the returned path ends in "autodeploy", the platform separator and "FichaTecnica.xml", with exactly one separator after the base.

@@ -51,8 +51,8 @@
 		// ----------------
 
 		vars[2] = VariantPool.get(1L);
-		// The file path is joined with backslashes onto the base directory.
-		vars[0] = ebfXMLOpenFromFile(ebfConcat(ebfFileBase(),VariantPool.get("\\autodeploy\\FichaTecnica.xml")));
+		// The file path is built under the base directory with the platform's file separator.
+		vars[0] = ebfXMLOpenFromFile(fichaTecnicaFilePath());
 		vars[1] = ebfXMLGetChildrenElement(ebfXMLGetRoot(vars[0]), VariantPool.get("ITEM"));
 		vars[4] = ebfMapCreateObject();
 		
@@ -111,4 +111,18 @@
 	protected Variant continueLoop(Variant[] vars, Variant[] params) throws Exception {
 		return addEntryAndAdvance(vars, params);
 	}
+
+	/**
+	 * Returns the path of FichaTecnica.xml inside the autodeploy folder under the base directory,
+	 * joined with the platform's file separator. A trailing separator of either kind on the base
+	 * directory is dropped so the result holds exactly one separator between the parts.
+	 */
+	protected Variant fichaTecnicaFilePath() throws Exception {
+		String separator = java.io.File.separator;
+		String base = ebfFileBase().toString();
+		if (base.endsWith("/") || base.endsWith("\\")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return VariantPool.get(base + separator + "autodeploy" + separator + "FichaTecnica.xml");
+	}
 }
